The activity cover config request only parses the reply correctly when the body reaches it as a String or JSONObject. It turns the body into text with String.valueOf, so a body delivered as raw bytes becomes something like "[B@…", fails to parse and yields no configuration. An empty or blank body, or the literal text null, is reported as a parse error with a printed stack trace, as if the server had sent bad JSON. The parser should accept text, bytes or already-parsed JSON. It should quietly return nothing for an empty body and keep logging genuinely malformed replies.

The request's only real logic beyond building the URL sits in parseData. It receives the reply body as a plain Object and, when that is not null, builds a JSONObject from String.valueOf(data), then hands it to ActionLiveConfig.fromJson. Every exception is caught, printed and turned into a null result.

The trouble is that String.valueOf is only correct for a few of the types that an Object parameter can carry. For a String it returns the text itself. For a JSONObject it returns the serialised form, which then gets parsed a second time. That is wasteful but gives the right answer. For a byte array it returns the array's identity string, for example "[B@5e2de80c", and never the bytes' contents. new JSONObject rejects that, the exception is printed, and the caller gets null even though the server sent a perfectly good configuration. The method accepts Object, probably because the HTTP layer may hand over different body types, so this file should not quietly assume text.

The second weakness is how an empty reply is treated. When data is "" or just whitespace, the current code still calls new JSONObject, which throws for end of input. The catch prints a stack trace that looks exactly like malformed JSON. The same happens for a body that reads null. A server that has no configuration for an activity may well answer like that. That is not a parse failure and should not fill the log. Either way the result is still null, so only the noise and the misleading signal need to change.

I want one small private step that turns whatever arrived into a JSONObject, or into null when there is nothing to parse. parseData then only checks the result for null before calling fromJson. If the body already is a JSONObject, it is used as it is. If it is a byte array, it is decoded as UTF-8, the usual charset for JSON over HTTP. I keep that charset name in a constant next to the fields so it is not buried in the conversion. Anything else still goes through String.valueOf, so Strings and other CharSequences behave as they do now. The text is then trimmed. If nothing is left, or only the word null, the step returns null without throwing. Otherwise it is parsed with new JSONObject and any failure propagates.

I keep the existing try and catch in parseData around the whole thing. Decoding with a named charset can declare UnsupportedEncodingException, and malformed JSON still throws JSONException. Both are Exceptions, so they land in the same catch, get printed and lead to null, just as today. Malformed replies therefore stay visible in the log, while empty ones stop showing up there. The helper declares throws Exception, which keeps its signature simple and matches the existing catch-all.

I considered parsing bytes through a stream or adding a dedicated reader, but the file already works with org.json and String. A single new String(bytes, charset) call keeps everything in the standard library and in the existing style. I also considered dropping the catch and letting errors surface to the caller. The file's comment and its current contract promise null for a bad body, and callers probably rely on that, so the catch stays.

Example one is a reply arriving as the bytes of {"a":1}. Today String.valueOf gives "[B@…", new JSONObject throws, a stack trace is printed and parseData returns null. With the change the bytes decode to {"a":1}, a JSONObject is built and fromJson receives it, so the caller gets an ActionLiveConfig instead of null.

Example two is a reply of "  " (two spaces). Today new JSONObject("  ") throws because the input ends before any value, the stack trace is printed, and the result is null. With the change the trimmed text has length 0, the helper returns null, fromJson is never called, and parseData returns null without printing anything. A reply of "null" follows the same quiet path. A reply of "{oops" is still parsed, still throws, is still printed and still yields null.

Edge cases are few. A null data argument still gives null without touching JSON, as it does now. A JSONObject passed in is handed to fromJson directly rather than re-serialised. That should be indistinguishable unless fromJson mutates its argument, which seems unlikely for a factory method. A JSON array body is not an object, so new JSONObject throws as before, and the result stays null and logged. Leading or trailing whitespace around a valid object was already tolerated by the tokenizer, so trimming changes nothing for those bodies.

Nothing else in the class needs to change. The URL, the headers, the parameters, the setters and the endpoint path stay exactly as they are. Callers that set the activity id and media data params and then run the request see the same results for String bodies. The inline comment in parseData has to be reworded, because an empty body is no longer caught and logged. It should say that a missing or blank body gives null quietly and that other failures are still logged.

A test should pin down five things. The bytes of a valid object must produce a non-null config. A blank string and the text null must produce null with no exception escaping. A String body must produce the same config it produces today. An already-built JSONObject must reach fromJson without being re-parsed. A malformed body must still give null.

@@ -26,6 +26,9 @@
 
     private String actionId;
     protected Bundle mediaDataParams;
+
+    /** Charset used when the reply body arrives as raw bytes. */
+    private static final String REPLY_CHARSET = "UTF-8";
 
     @Override
     public Map<String, String> buildHttpHeadParameter() {
@@ -70,11 +73,12 @@
 
         ActionLiveConfig actionLiveConfig = null;
 
-        // Any parse failure, including malformed JSON, is caught and logged, so callers get null
-        // for both a missing body and a bad one.
+        // A missing or blank body gives null quietly. Any other parse failure, including
+        // malformed JSON, is caught and logged, so callers get null for both a missing body and
+        // a bad one.
         try {
-            if (data != null) {
-                JSONObject jsData = new JSONObject(String.valueOf(data));
+            JSONObject jsData = toJsonObject(data);
+            if (jsData != null) {
                 actionLiveConfig = ActionLiveConfig.fromJson(jsData);
             }
         } catch (Exception e) {
@@ -96,4 +100,29 @@
         this.mediaDataParams = mediaDataParams;
     }
 
+    /**
+     * Turns a reply body into a JSON object. The body may arrive as a String, as raw bytes or as
+     * an already parsed JSONObject. Returns null for a missing or blank body and throws for one
+     * that is not a JSON object.
+     */
+    private JSONObject toJsonObject(Object data) throws Exception {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        String text;
+        if (data instanceof byte[]) {
+            text = new String((byte[]) data, REPLY_CHARSET);
+        } else {
+            text = String.valueOf(data);
+        }
+        text = text.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        return new JSONObject(text);
+    }
+
 }
